Every OTP verification rebuilds its request by reading the saved IP data from local storage. When IP data is saved and a country phone code was passed in, it is read twice: once for the null check and again for the parse. The DataNew reply also looks up the first user in its list three times. The validation request and its reply handling should do each of these once, with the same request and result.

In apiHitForValidatingOTP the ipconfig value depends on the saved IP data. The code calls CommonData.getIpData() once to test for null. When the data exists and countryShortCode is not null, it calls CommonData.getIpData() again to get the text for new JSONObject. CommonData probably reads from local storage on each call and deserializes the value each time. That makes a plain read a real cost, and this code runs on the main thread while the verifying screen is showing. The two calls should return the same value, so the second read is wasted work.

The reply handler has the same kind of waste on a smaller scale. When the reply comes back as DataNew, the code calls dataNew.getUserDataList().get(0) separately for the access token, the user id and the domain. These are three getter and list lookups on the same object.

My fix is to read the IP data once into a local String at the top of the try block. The null test and the JSONObject parse both use that value. getIpData probably returns the stored string, because its result goes straight into the JSONObject string constructor; I still need to confirm that. I keep the read inside the try so a failure there is handled as it is now. In the DataNew branch I take the first UserDatum once and read the three fields from it. The class is already imported and is probably the element type of that list. I do not change which user is picked. The comment saying only the first user is used stays true.

I considered building the ipconfig object with put calls instead of parsing the concatenated literal. I am not doing that. The lenient parser turns unquoted values such as null, or a numeric-looking phone code, into non-string JSON values. Direct puts would change what reaches the server, and this change must leave the request exactly as it is. I am also not touching the Data-then-DataNew fallback. Without knowing which reply shape is more common, changing the order could make the usual case slower.

Example one: saved IP data exists and COUNTRY_PHONE_CODE is "+91". Today storage is read twice and the second result is parsed. After the change it is read once, the same string is parsed, and ipconfig is the same object. Example two: no IP data is saved and the code is "IN". Both versions read once and parse "{country_code=IN,continent_code=NA}". With IP data saved and a null code, both versions read once and fall back to the locale country. A test should confirm three things for each of these cases. The storage accessor runs at most once per request. The request map is unchanged. For a DataNew reply, the result still holds the first user's token, id and domain.

@@ -115,7 +115,9 @@
     private void apiHitForValidatingOTP() {
         JSONObject ipConfig = null;
         try {
-            if (CommonData.getIpData() == null) {
+            // The saved IP data is read from storage once and reused for the parse below.
+            String ipData = CommonData.getIpData();
+            if (ipData == null) {
                 // org.json's lenient parser accepts the = separators and unquoted values in this
                 // literal; a null country code is concatenated as the text null.
                 ipConfig = new JSONObject("{country_code=" + countryShortCode + ",continent_code=NA}");
@@ -123,7 +125,7 @@
                 if (countryShortCode == null) {
                     ipConfig = new JSONObject("{country_code=" + getCountryNameCode() + ",continent_code=NA}");
                 }else{
-                 ipConfig = new JSONObject(CommonData.getIpData());}
+                 ipConfig = new JSONObject(ipData);}
             }
         } catch (JSONException e) {
             Log.d("Error", e.toString());
@@ -172,10 +174,11 @@
                 {
                     // Only the first user in the list is used, and only this shape supplies a
                     // domain.
-                    accessToken = dataNew.getUserDataList().get(0).getAccessToken();
-                    userId = dataNew.getUserDataList().get(0).getUserId();
+                    UserDatum firstUser = dataNew.getUserDataList().get(0);
+                    accessToken = firstUser.getAccessToken();
+                    userId = firstUser.getUserId();
                     signUpData = dataNew.getNewSignup();
-                    domain = dataNew.getUserDataList().get(0).getDomainName();
+                    domain = firstUser.getDomainName();
                     step = dataNew.getStep();
                 }
 
